Recolouring a state icon only changes pixels whose colour exactly matches a "from" colour. Icons drawn with smooth, anti-aliased edges have border pixels that are close to that colour but not equal to it. Those pixels keep the old hue, so a recoloured status icon shows a fringe of its original colour around the new one. Callers need a way to say how close a pixel must be to count as the "from" colour. Those edge pixels should then be recoloured while keeping their shading. Existing calls must keep producing exactly the icons they produce today.

getColorReplacedImageIcon copies the source icon into an ARGB image and walks every pixel. For each pixel it tries the Color[] {from, to} pairs in vecReplace in order. When the pixel's low 24 bits equal the from colour's low 24 bits, it writes the to colour's RGB with the pixel's own alpha and stops at that pair. The result is cached in m_htIcons under strKey, and the doc comment tells callers the key must name the colours.

The weakness is the exact equality test. A state icon whose shape is drawn in pure red usually has an outline blended toward its background. Those pixels are a little off red, so they fail the test and stay red. Swapping red for green therefore leaves a red fringe. The table and list renderers build their status icons through this method, so every recoloured icon in those views has the problem if its artwork is anti-aliased.

I want a per-channel tolerance. A pixel counts as the from colour when none of its red, green and blue channels differs from the from colour by more than the tolerance. I prefer this over a Euclidean or perceived-brightness distance because it is cheap. It is also easy to reason about in the 0..255 terms this file already uses for COLOR_BRIGHTNESS. And a tolerance of 0 means exactly today's equality.

Matching near pixels is only half the job. Painting them all with the flat to colour would turn a soft edge into a hard one. So a matched pixel is moved by its own offset from the from colour instead. Each channel becomes to plus (pixel minus from), clamped to 0..255. For an exactly matching pixel the offset is zero, so the result is the to colour unchanged. That is precisely what the current code writes, and the alpha is still taken from the pixel as before.

Take from (255,0,0), to (0,128,0) and an edge pixel (230,30,30).

With the current lines, the pixel does not equal 0xFF0000 and stays (230,30,30).

With a tolerance of 48, its channel differences are 25, 30 and 30, all within 48, so it matches. Red becomes 0 + 230 − 255 = −25, clamped to 0. Green becomes 128 + 30 = 158 and blue 0 + 30 = 30, giving (0,158,30).

A pixel at (255,64,64) differs by 64 on two channels and is left alone at that tolerance. A pure red pixel becomes (0,128,0) in both the old and the new code.

I keep the present three-argument method with its signature and doc comment. It now delegates with a tolerance of 0, so every existing caller compiles and gets byte-identical icons. A four-argument overload takes the tolerance. A negative tolerance is treated as 0 rather than throwing, because nothing in this class throws for bad input.

I also add a public constant holding a tolerance meant for anti-aliased icon edges. Renderers can then share one value rather than each picking a number. Its value is a judgement call, not something derived from the icons. Callers that want a different fringe width can pass their own number.

The cache needs care. The copy is still stored under strKey alone, and the tolerance is not mixed into the key. If the same key were used with two tolerances, the first result would be returned for both. The alternative of building the key internally would change what is stored for today's callers. So the new doc comment says the key must name the tolerance as well as the colours.

The first-matching-pair rule is kept with its break. With tolerance, two from colours that are close to each other can both match one pixel. The earlier pair in vecReplace wins, and the doc comment says so.

The channel comparison and the channel shift become two small private helpers. Both loop over the shifts 0, 8 and 16, so the pixel loop stays readable and the alpha byte is never touched by them. The setRGB call still ORs in the pixel's alpha, masked with 0xFF000000. The shift helper returns only the low 24 bits, so the two combine the same way as before.

A test should pin down four things. A tolerance of 0 gives the same pixels as the old method for an icon containing exact and near matches. A near pixel inside the tolerance is shifted with clamping, as in the (230,30,30) example. A pixel just outside on one channel is untouched. Alpha is preserved for a half-transparent matched pixel. It is also worth checking that the first pair wins when two from colours are both within tolerance of a pixel.

@@ -32,6 +32,12 @@
 	public static final int COLOR_BRIGHTNESS = 125;
 
 	/**
+	 * A colour tolerance (per channel, 0..255) that also catches the anti-aliased edge pixels
+	 * of an icon's shape when its colours are replaced
+	 */
+	public static final int COLOR_TOLERANCE_EDGE = 48;
+
+	/**
 	 * The folder of the icons on the classpath; an icon is NAME.png there
 	 */
 	private static final String IMAGE_FOLDER = "/com/dalvivik/monitor/applet/images/";
@@ -108,6 +114,21 @@
 	public static ImageIcon getColorReplacedImageIcon(String strKey, ImageIcon source,
 		Vector vecReplace)
 	{
+		return getColorReplacedImageIcon(strKey, source, vecReplace, 0);
+	}
+
+	/**
+	 * As above, but a pixel also counts as a "from" colour when none of its red, green and blue
+	 * differs from it by more than nTolerance (a negative one counts as 0). Such a pixel is moved
+	 * by its own offset from the "from" colour, so the shading of an anti-aliased edge survives;
+	 * the first matching pair wins. The copy is kept under strKey, so a key must name the colours
+	 * and the tolerance.
+	 */
+	public static ImageIcon getColorReplacedImageIcon(String strKey, ImageIcon source,
+		Vector vecReplace, int nTolerance)
+	{
+		if (nTolerance < 0)
+			nTolerance = 0;
 		ImageIcon icon = (ImageIcon)m_htIcons.get(strKey);
 		if (icon == null) {
 			BufferedImage image = new BufferedImage(source.getIconWidth(), source.getIconHeight(),
@@ -120,8 +141,9 @@
 					int nPixel = image.getRGB(x, y);
 					for (Enumeration e = vecReplace.elements(); e.hasMoreElements(); ) {
 						Color[] colors = (Color[])e.nextElement();
-						if ((nPixel & 0xFFFFFF) == (colors[0].getRGB() & 0xFFFFFF)) {
-							image.setRGB(x, y, (nPixel & 0xFF000000) | (colors[1].getRGB() & 0xFFFFFF));
+						if (isNearColor(nPixel, colors[0].getRGB(), nTolerance)) {
+							image.setRGB(x, y, (nPixel & 0xFF000000)
+								| shiftColor(nPixel, colors[0].getRGB(), colors[1].getRGB()));
 							break;
 						}
 					}
@@ -134,6 +156,35 @@
 	}
 
 	/**
+	 * Whether no colour channel of the two RGB values differs by more than nTolerance
+	 */
+	private static boolean isNearColor(int nPixel, int nColor, int nTolerance)
+	{
+		for (int nShift = 0; nShift <= 16; nShift += 8) {
+			int nDiff = ((nPixel >> nShift) & 0xFF) - ((nColor >> nShift) & 0xFF);
+			if (Math.abs(nDiff) > nTolerance)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The RGB of nPixel moved from nFrom to nTo: each channel is to + (pixel - from), kept
+	 * within 0..255; no alpha
+	 */
+	private static int shiftColor(int nPixel, int nFrom, int nTo)
+	{
+		int nResult = 0;
+		for (int nShift = 0; nShift <= 16; nShift += 8) {
+			int nChannel = ((nTo >> nShift) & 0xFF) + ((nPixel >> nShift) & 0xFF)
+				- ((nFrom >> nShift) & 0xFF);
+			nChannel = Math.max(0, Math.min(255, nChannel));
+			nResult |= nChannel << nShift;
+		}
+		return nResult;
+	}
+
+	/**
 	 * The colour as "#RRGGBB", upper case, the form the severities store
 	 */
 	public static String getColorInHex(Color color)
